Wrapped text drawn by the multi-line renderer is always centred and wrapped for a 176-pixel-wide area. On screens of another width, centred lines drift off centre and long lines wrap at the wrong place. Callers need to be able to give the width of the area.

Today `drawLines` has two places that assume a fixed width. When `centred` is set, it works out `x = (176 - measureWidth(line, 0, -1, hspacing)) / 2`. It then always calls `drawWrappedText` with 176 as the width, so every line wraps at `x + 176`. The caller's own width never enters either step. Callers elsewhere already track a `screenWidth` and pass it to `drawWrappedText` directly, so the multi-line path is probably the only one still tied to one handset resolution.

I want to keep the existing signature exactly as it is, because current callers pass nine arguments and expect 176-pixel behaviour. So I will add a second `drawLines` that takes a trailing `areaWidth`, and turn the original into a one-line delegate that passes 176. I prefer this to changing the existing method, which would break every caller. It also beats reading a screen width from somewhere global, which this class has no access to. The body moves unchanged into the new overload, with 176 replaced by `areaWidth` in both the centring expression and the wrap width. The comment about the 176-pixel width becomes false, so it has to say `areaWidth` instead.

Take an example with `hspacing` 0 and a line that measures 50 pixels. Centred under the current lines, it starts at x = (176 - 50) / 2 = 63. With `areaWidth` 240 it starts at (240 - 50) / 2 = 95, and with the old nine-argument call it still starts at 63. When `centred` is false, `x` is left as the caller gave it, and wrapping now happens at `x + areaWidth` instead of `x + 176`. The 10-pixel line advance and the `first + span` stopping rule stay as they are.

If a line is wider than `areaWidth`, the centring formula gives a negative `x`. That is what the fixed 176 already does for over-wide lines, so I keep it rather than clamping and changing behaviour. A test should pin down two things: the nine-argument call still draws identically to an explicit `areaWidth` of 176, and a centred line under a wider area starts at `(areaWidth - measured width) / 2`.

@@ -143,16 +143,24 @@
 
     public static void drawLines(Graphics g, Image image, Vector lines, int x, int y, int first, int span, int hspacing, boolean centred)
     {
+        drawLines(g, image, lines, x, y, first, span, hspacing, centred, 176);
+    }
+
+    /**
+     * Same as the method above, but lines are centred and wrapped in areaWidth pixels instead of 176.
+     */
+    public static void drawLines(Graphics g, Image image, Vector lines, int x, int y, int first, int span, int hspacing, boolean centred, int areaWidth)
+    {
         int count = lines.size();
         for(int n = first; n < count; n++)
         {
             byte line[] = (byte[])lines.elementAt(n);
             if(centred)
             {
-                // Centres each line in a 176-pixel width.
-                x = (176 - measureWidth(line, 0, -1, hspacing)) / 2;
-            }
-            drawWrappedText(g, image, line, x, y, 0, -1, false, 176, hspacing);
+                // Centres each line in an areaWidth-pixel width.
+                x = (areaWidth - measureWidth(line, 0, -1, hspacing)) / 2;
+            }
+            drawWrappedText(g, image, line, x, y, 0, -1, false, areaWidth, hspacing);
             y += 10;
             // Draws lines first through first + span inclusive, 10 pixels apart.
             if(n == first + span)
